A MoreGroup can be put into a Parcel or a Bundle, but its group list does not survive the trip. The data wrapper writes nothing and reads nothing, so a MoreGroup rebuilt from a Parcel has a data object whose group list is null. Any screen that hands a parsed response on through a Bundle then sees "no groups", and the checks used elsewhere treat it as an empty response. The group list, with each group's name, sequence, column count and pages, should come back intact after a Parcel round trip. A missing list should still come back as missing.

MoreGroup writes its code, status and message, then calls writeParcelable on data. It reads them back in the same order, and readParcelable uses the Data CREATOR. The inner Data class claims to implement Parcelable, but its writeToParcel body is empty and its Parcel constructor does nothing. The parcel therefore carries only the Data class name. On the way back, createFromParcel builds a Data whose moreSectionGroups field was never assigned, and getMoreGroups returns null. The groups themselves are already fully parcelable: MoreSectionGroups writes its name, sequence, column and a typed list of Main, and reads them back in that order. The only gap is the wrapper that holds the list.

Callers show why this matters. The landing activity gates its work on moreGroup.getData().getMoreGroups() being non-null and non-empty, and the store fragment gates its work on it being non-null. A MoreGroup that went through a Bundle therefore looks exactly like a response with no groups, and it fails silently.

The fix rests on what MoreSectionGroups already does for its pageDetails list. Data's writeToParcel calls writeTypedList on moreSectionGroups, and the Parcel constructor calls createTypedArrayList with MoreSectionGroups.CREATOR. Referring to the nested class's CREATOR from Data's constructor is fine. It is a static field of a static nested class, and it is initialised before any Data is built from a Parcel.

I considered writing the list with writeList and reading it with readArrayList and a class loader. That would store a class name for every element and need an unchecked cast. The typed-list pair is what the file already uses one level down, and it keeps the element type fixed. I also considered writing a size and looping over the groups by hand. That only reproduces what writeTypedList does and adds a second place where the read and write orders can drift apart.

The null case needs care, because the Data javadoc promises that getMoreGroups returns null when the key is missing from the JSON. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. The comment on MoreSectionGroups already relies on this for pageDetails. So a Data parsed from JSON without moreSectionGroup still reads back with a null list, not an empty one. An empty list writes a length of 0 and reads back as an empty ArrayList, which the callers' isEmpty checks handle as before. A null data field is unaffected. writeParcelable writes a null marker, readParcelable returns null, and Data's own methods are never reached.

Take a parsed response with code 200 and two groups: "Meditate" with sequence 1, column 2 and three pages, and "Sleep" with sequence 2, column 1 and one page. Today, after writeToParcel and CREATOR.createFromParcel, getCode gives 200 and getData is non-null, but getMoreGroups is null. With the change, getMoreGroups gives a two-element list. Its first element has getGroupName "Meditate", getGroupSequence 1, getGroupColumn 2 and three pageDetails. The second element matches "Sleep" in the same way. A response whose data had no moreSectionGroup key gives null from getMoreGroups both before and after.

No stored format or server contract depends on this. A Parcel is an in-process transport, and every caller reads the JSON through Gson, which does not use the Parcel constructor. Adding the constructor body does not change how Gson builds Data: Gson still allocates the object without calling the Parcel constructor, so parsed fields are set exactly as today. Three comments need updating along with the code. The file header says only the outer object and each group are parcelable. The MoreGroup constructor comment says the Data CREATOR merely finds the class. The Data javadoc should state that the list, or its absence, survives a round trip.

A test should marshal a MoreGroup holding two groups into a Parcel, set the data position back to zero, rebuild it through CREATOR, and check the group count, names, sequences, columns and page counts. A second case should do the same with a null list and assert that getMoreGroups is still null rather than empty. A third case should confirm that an empty list comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON response, read by Gson through the @SerializedName keys, that carries a status
  * code, status text and message plus a list of named groups. Each group holds a sequence number, a
- * column count and a list of Main page entries. The outer object and each group implement
- * Parcelable, writing and reading their fields in one fixed order so they can travel in a Parcel
- * or Bundle. Groups compare by group_sequence, so sorting a group list puts them in ascending
+ * column count and a list of Main page entries. The outer object, the data wrapper and each group
+ * implement Parcelable, writing and reading their fields in one fixed order so they can travel in
+ * a Parcel or Bundle with the whole group list intact. Groups compare by group_sequence, so sorting
+ * a group list puts them in ascending
  * sequence order.
  */
 package in.weldalix.thinkrightme.moresection.models;
@@ -37,7 +38,7 @@
         status = in.readString();
         message = in.readString();
         // Data's class loader lets readParcelable find the Data CREATOR when the object is
-        // rebuilt.
+        // rebuilt; that CREATOR in turn restores the group list.
         data = in.readParcelable(Data.class.getClassLoader());
     }
 
@@ -105,14 +106,22 @@
 
     /**
      * Wraps the moreSectionGroup array of the response. getMoreGroups returns the parsed list, or
-     * null when the key is absent from the JSON, since Gson leaves missing fields unset.
+     * null when the key is absent from the JSON, since Gson leaves missing fields unset. The list
+     * also travels through a Parcel, so a Data read back from a Bundle has the same groups, and a
+     * missing list stays null rather than becoming empty.
      */
     public static class Data implements Parcelable {
 
         @SerializedName("moreSectionGroup")
         private List<MoreSectionGroups> moreSectionGroups;
 
+        /**
+         * Mirrors writeToParcel: the typed group list rebuilt with MoreSectionGroups.CREATOR.
+         * When writeTypedList was given a null list, createTypedArrayList returns null, so the
+         * null-when-absent contract of getMoreGroups holds after a round trip.
+         */
         public Data(Parcel in) {
+            moreSectionGroups = in.createTypedArrayList(MoreSectionGroups.CREATOR);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -143,7 +152,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeTypedList(moreSectionGroups);
         }
 
         /**
